The review-dialog reward ad handles the two dialog outcomes in two separate blocks that repeat the same steps: store the rewarded flag, check for a close listener, and notify it. The success block also nests an inline background-thread report three levels deep, and the report's task name is a bare literal buried inside it. This makes the outcome handling hard to read and easy to let drift apart. The result handling should follow a single path, and the task report should be easy to find. All behaviour must stay exactly as it is today.

Today show() passes ShowVideoAdReviewDialog an anonymous Listener, and each callback does its own bookkeeping. onSuccess sets rewarded to true and rewardTime to the dialog's value. Then, if listener is not null, it calls onClose and starts a new Thread whose Runnable calls TaskRepository.getInstance().reportTask("task_show_review_ad") and logs the data when getError() is null. onFailure sets rewarded to false and, again only with a non-null listener, calls onClose.

So the two callbacks share the same shape: store the flag, check the listener, call onClose. They differ in two ways. Success also stores a time, and success with a listener present also fires the report. That difference is the one thing worth keeping visible. At the moment it is hidden inside a deeply nested block, next to a copy of the shared steps.

I want one private method that takes the outcome as a boolean. It stores it in rewarded, returns early when listener is null, calls onClose, and then starts the report only when the outcome was a success. Both callbacks become one or two lines. onSuccess stores the reward time and then calls this method with true. onFailure calls it with false and keeps its comment that rewardTime is left alone. That comment stays true, because nothing on the failure path touches the field.

The thread start moves into its own private method at the end of the class, together with the comment explaining that the report runs after onClose and never delays closing. That comment stays accurate: the helper is only called after listener.onClose() has returned. The task name moves into a private static final constant next to TAG, holding the same string "task_show_review_ad", so what the server receives does not change.

I considered folding the reward time into the shared method as a second parameter. The failure path would then have to pass the current rewardTime back in just to leave it unchanged, which reads as if it were resetting something. Setting the time in onSuccess and leaving the shared method to handle only the flag and the notification keeps each callback honest about what it changes.

I also considered turning the anonymous dialog listener into a field or a named inner class. That would move code around without removing any repetition, because the duplication is in the callback bodies, not in the listener itself. Keeping the anonymous class also keeps show() reading the same way at the call site, with screenMode still read at call time. That matters because the screenMode field comment promises that setScreenMode only affects later dialogs.

One small ordering difference: in the current onSuccess, rewarded is assigned before rewardTime, and in the new code rewardTime is assigned just before the shared method sets rewarded. Both assignments still happen before onClose runs, and nothing reads the fields between them on the dialog's thread. Anything a close listener observes is therefore unchanged.

The quirk that the report only runs when a listener is present is deliberate in the present code. The class comment states it, so I preserve it. The early return for a null listener comes before the success check, so a success without a listener still records rewarded and rewardTime but neither notifies anyone nor reports.

Here is an example with a listener set and the dialog succeeding with 30000. Today rewarded becomes true, rewardTime 30000, onClose is called once, and one thread reports the task. Under the new lines, onSuccess stores 30000, the shared method stores true, sees the listener, calls onClose once, and, since the outcome is true, starts the same report with the same task name. If a failure follows on the same instance, both versions leave rewarded false and rewardTime 30000, and call onClose once with no report.

With setListener(null) and a success of 30000, both versions end with rewarded true and rewardTime 30000, and neither calls anything. Existing usage constructs the ad with an activity and a listener, shows it, then checks isRewarded() and that getRewardTime() equals the dialog's DURATION_MS. It also toggles setListener between null and a listener and checks isRewarded() is false after a failure. All of that keeps working, since the public methods and field names are untouched.

A test should pin down three things. It should check that onClose fires exactly once per dialog result with a listener present, and never with none. It should check that the report is attempted only on success with a listener. It should check that rewardTime survives a later failure.

Nothing else in the class depends on the callback bodies. isReady, the null ids, the media extra info methods and setScreenMode stay as they are. The class header comment still describes the behaviour correctly, so it needs no change.

@@ -17,6 +17,7 @@
 public class RewardVideoAdLocalImpl implements RewardVideoAd {
     public Context context;
     public static final String TAG = "RewardVideoAdLocalImpl";
+    private static final String REVIEW_AD_TASK = "task_show_review_ad";
     public AdCloseListener listener;
     /**
      * Defaults to 1 and is handed to the dialog on each show(), so setScreenMode only affects
@@ -73,39 +74,32 @@
         ShowVideoAdReviewDialog.show(context, new ShowVideoAdReviewDialog.Listener() {
             @Override
             public void onSuccess(long rewardTime) {
-                RewardVideoAdLocalImpl.this.rewarded = true;
                 RewardVideoAdLocalImpl.this.rewardTime = rewardTime;
-                if (listener != null) {
-                    listener.onClose();
-                    // The task report runs on a new thread after onClose has already fired, so
-                    // closing never waits for it; the result data is only logged when the report
-                    // returns no error.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            TaskResult resultData = TaskRepository.getInstance().reportTask("task_show_review_ad");
-
-                            if (resultData.getError() == null) {
-                                AppLog.d(TAG, "data:" + resultData.getData());
-
-                            }
-                        }
-                    }).start();
-                }
+                onDialogResult(true);
             }
 
             @Override
             public void onFailure() {
                 // rewardTime is left unchanged, so after an earlier success getRewardTime still
                 // returns that earlier time.
-                RewardVideoAdLocalImpl.this.rewarded = false;
-                if (listener != null) {
-                    listener.onClose();
-                }
+                onDialogResult(false);
             }
         }, screenMode);
+    }
 
-
+    /**
+     * Records the dialog outcome and notifies the close listener if one is set; only a success
+     * with a listener present also reports the task.
+     */
+    private void onDialogResult(boolean success) {
+        this.rewarded = success;
+        if (listener == null) {
+            return;
+        }
+        listener.onClose();
+        if (success) {
+            reportReviewAdTask();
+        }
     }
 
     @Override
@@ -118,4 +112,21 @@
     public long getRewardTime() {
         return rewardTime;
     }
+
+    /**
+     * The task report runs on a new thread after onClose has already fired, so closing never
+     * waits for it; the result data is only logged when the report returns no error.
+     */
+    private void reportReviewAdTask() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                TaskResult resultData = TaskRepository.getInstance().reportTask(REVIEW_AD_TASK);
+
+                if (resultData.getError() == null) {
+                    AppLog.d(TAG, "data:" + resultData.getData());
+                }
+            }
+        }).start();
+    }
 }
